Every setter on the dividend change request spells out the same routine in full: check the dataset, add the column, make sure one row exists, store the value. The rule that all fields of one request share a single row is therefore repeated eleven times, and each column name is typed twice, so one slip in one setter could quietly spoil the request. Please have that rule stated and kept in one place, with each setter saying only which field it fills. Callers must notice nothing: same methods, same column names, same row, same silence when there is no dataset.

The request is a flat set of named string fields, and each setter is responsible for one of them. What a setter really has to say is a pair: the column name and the value. Today that pair is buried in six lines of handling that are identical in all eleven setters, from setBranchNo to setTransAccount, apart from the name and the parameter.

The handling itself is not trivial. A setter first checks that dataset is not null, then calls addColumn, then appends a row only when getRowCount returns 0, and finally calls updateString. The row check is what makes the fields land together: the first setter called creates the row and every later one writes into it. That is a rule about the request as a whole, yet it is held up by eleven separate copies, and only the copy in setBranchNo carries a comment explaining it.

The second weakness is the doubled column name. Each setter passes the literal once to addColumn and once to updateString. Nothing ties the two together, so a typo in one of them compiles cleanly and would have the setter add one column and store into another. I see no such mismatch in the present lines; all eleven pairs agree. The point is that the shape invites the mistake whenever a field is added by copying a neighbour.

So I want one private method that takes the column and the value and does the whole sequence, with every setter reduced to a single call to it. I call it writeRequestField, because it writes one field of this request, and the name is specific enough that a clash with something inherited is unlikely. That is still worth confirming with a compile, since a private method cannot redeclare an accessible inherited one with the same parameters.

The lighter alternative is to pull out only the row check and leave addColumn and updateString in each setter. That would centralise the row rule but keep the null check and the doubled literal in every method, which is most of the problem. Another option is a constant for each column name. That cures the doubled literal, but it adds eleven declarations and leaves the repeated steps where they are.

Lifting the routine into the parent class is tempting too, since dataset is inherited and other requests probably fill it in a similar way. I am leaving that alone. It would widen the surface of a shared type for the sake of one request, and I would first have to check how its other children treat rows. A private method here can be moved up later without touching any caller.

The order of the steps has to stay exactly as it is. The column is added before the row count is read, and the row is appended before the value is stored. I do not want to rely on whether the dataset tolerates another order, so the shared method makes the same four calls in the same sequence, under the same null check.

Take a fresh request with an empty, non-null dataset and a call to setFundCode("519001"). Under the present lines the column fund_code is added, the row count is 0, so a row is appended, and "519001" is stored under fund_code. If setDivFlag("1") follows, div_flag is added, the count is now 1, no row is appended, and "1" goes into the same row. Under the new lines the first call becomes writeRequestField("fund_code", "519001") and the second writeRequestField("div_flag", "1"). The dataset receives the same calls with the same arguments, and the result is one row holding both values.

The other case is a null dataset. There setPassword("x") enters the method, fails the check and returns, and the value goes nowhere. With the shared method the setter makes its call, the check fails inside, and again nothing happens. I keep this silence on purpose. Whether dropping a value without a word is a good idea is a separate question, and answering it differently would change what callers experience.

A null value, as opposed to a null dataset, also behaves as before. The present setters pass whatever they are given straight to updateString, and so does the shared method. I add no conversion to an empty string, because the receiving side may treat the two differently, and that would be a change in what is sent.

The screen that uses this request builds it with the no-argument constructor, fills the fund code, fund company, charge type, trans account, stock account and a div flag of "0" or "1", and later builds another instance from the returned bytes to read getErrorInfo. All of those signatures stay public and unchanged, as do the @Override setters. getErrorInfo only reads, so it has no use for the new method and stays as it is.

The explanation now sitting in setBranchNo belongs with the code it describes. Left there, it would talk about a check and a row append that the method no longer contains. I move its substance into the shared method, where it holds for every field, and give that method a short description of its two parameters. It goes after getErrorInfo, so the public methods still come first.

There is one new risk: both parameters are strings, so a swapped call would compile. With the column always a literal in first position and the value always the setter's own parameter, a swap is easy to spot, and it is a smaller hazard than two literals that must agree. The other thing to watch while rewriting is pairing each setter with its own column, for instance keeping op_entrust_way and op_station apart.

A test should pin exactly that pairing. It should call all eleven setters on one request with distinct values, then check that the dataset has one row and that each column returns its own value. Calling them in a second order, say setTransAccount first, should give the same single row. A further case with no dataset should show that a setter returns quietly. Such a test passes equally on the present lines, which makes it a fair check that nothing has shifted.

@@ -36,110 +36,51 @@
 	@Override
 	public void setBranchNo(String branchNo)
 	{
-		// A null dataset makes the call a silent no-op, and the value is dropped rather than
-		// stored anywhere else.
-		if (dataset !=null){
-		dataset.addColumn("branch_no");
-		// A row is appended only when the dataset is empty. The first setter called creates the
-		// row, and every later setter writes into that same row instead of adding another.
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("branch_no",branchNo);
-		}
+		writeRequestField("branch_no",branchNo);
 	}
 	public void setChargeType(String chargeType)
 	{
-		if (dataset !=null){
-		dataset.addColumn("charge_type");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("charge_type",chargeType);
-		}
+		writeRequestField("charge_type",chargeType);
 	}
 	public void setDivFlag(String divFlag)
 	{
-		if (dataset !=null){
-		dataset.addColumn("div_flag");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("div_flag",divFlag);
-		}
+		writeRequestField("div_flag",divFlag);
 	}
 	@Override
 	public void setFundAccount(String fundAccount)
 	{
-		if (dataset !=null){
-		dataset.addColumn("fund_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("fund_account",fundAccount);
-		}
+		writeRequestField("fund_account",fundAccount);
 	}
 	public void setFundCode(String fundCode)
 	{
-		if (dataset !=null){
-		dataset.addColumn("fund_code");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("fund_code",fundCode);
-		}
+		writeRequestField("fund_code",fundCode);
 	}
 	public void setFundCompany(String fundCompany)
 	{
-		if (dataset !=null){
-		dataset.addColumn("fund_company");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("fund_company",fundCompany);
-		}
+		writeRequestField("fund_company",fundCompany);
 	}
 	@Override
 	public void setOpEntrustWay(String opEntrustWay)
 	{
-		if (dataset !=null){
-		dataset.addColumn("op_entrust_way");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("op_entrust_way",opEntrustWay);
-		}
+		writeRequestField("op_entrust_way",opEntrustWay);
 	}
 	@Override
 	public void setOpStation(String opStation)
 	{
-		if (dataset !=null){
-		dataset.addColumn("op_station");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("op_station",opStation);
-		}
+		writeRequestField("op_station",opStation);
 	}
 	@Override
 	public void setPassword(String password)
 	{
-		if (dataset !=null){
-		dataset.addColumn("password");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("password",password);
-		}
+		writeRequestField("password",password);
 	}
 	public void setStockAccount(String stockAccount)
 	{
-		if (dataset !=null){
-		dataset.addColumn("stock_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("stock_account",stockAccount);
-		}
+		writeRequestField("stock_account",stockAccount);
 	}
 	public void setTransAccount(String transAccount)
 	{
-		if (dataset !=null){
-		dataset.addColumn("trans_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		 dataset.updateString("trans_account",transAccount);
-		}
+		writeRequestField("trans_account",transAccount);
 	}
 	/**
 	 * Reads error_info from the same dataset the setters write to, and returns an empty string
@@ -149,4 +90,25 @@
 	public String getErrorInfo()
 	{	return dataset !=null ? dataset.getString("error_info") : "";
 	}
+
+	/**
+	 * Writes one field of the request. Every setter of this class goes through here, so the rule
+	 * that all fields share one row is kept in this place only.
+	 *
+	 * @param column name of the dataset column, added before the value is stored
+	 * @param value  value to store, passed on as it is
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		// A null dataset makes the call a silent no-op, and the value is dropped rather than
+		// stored anywhere else.
+		if (dataset !=null){
+			dataset.addColumn(column);
+			// A row is appended only when the dataset is empty. The first setter called creates
+			// the row, and every later setter writes into that same row instead of adding another.
+			if( dataset.getRowCount() == 0 )
+				dataset.appendRow();
+			dataset.updateString(column,value);
+		}
+	}
 }
